The simple-domain ring rebuilds the same lobe shapes from scratch on every frame, for every player who has it active. The crest, crest-wall and flowing-base layers each run the smooth-pulse curve, a cosine plus a fifth-degree polynomial, on every segment. That curve only ever sees the unrotated segment angle, so its result never changes over time. With several players in a domain, this repeated work adds up at the after-particles stage. The lobe shapes should be worked out once and reused, and the rendered geometry and animation should look the same as today.

Each frame, for every visible player, `renderForPlayer` draws eight layers. Five of them shape their outline with `smoothPulse`. `drawSmoothDomainCrest` and `drawRisingCrestWall` each call it twice per segment. Both are invoked twice per player, with phase 0 and π, and `drawFlowingBase` calls it once per segment. The loops run `i` from 0 to `SEGMENTS` inclusive, which is 97 iterations. That makes 97 × 2 × 2 for the crests, the same again for the walls, and 97 for the base: 873 `smoothPulse` calls per player per frame. Each call is an `Mth.cos`, a remap into [0, 1] and the smootherstep polynomial. On top of that, each iteration recomputes the base angle through a double multiply and divide.

The redundancy is in what those calls are given. In all three methods the argument is built from `local`, and `local` is `angle - rotation`, where `angle` is the segment's base angle plus `rotation`. So `local` is meant to be the base angle, and it depends only on `i`. The lobe values for segment `i` are therefore constants. The comment in the crest method says as much: the lobe shape stays fixed to the pattern while the whole crest spins. Only `rotation` and the age-driven ripple terms change from frame to frame.

I'll fill four small tables once in a static initializer: the base angle per segment and the three lobe sums, one each for the crest, the wall and the base. The loops then read `local` and `lobe` from those arrays and form `angle` as `local + rotation`. That float is the same one the current code produces, since it also adds `rotation` to the same cast base angle. The vertex angles are therefore unchanged bit for bit. The coefficients stay exactly as they are: 1.15 and 0.42 for the crest, 1.0 and 0.36 for the wall, 0.82 with the 0.45 shift for the base. They simply move into the initializer.

Another option would be to cache whole vertex positions or to merge the eight draws into one buffer. The ripple, the mist wave and the ground-glow wave all depend on `age`, though, and the draw order matters because depth writes are off. Restructuring the draws would change blending and is a much larger job. Tabulating only the age-independent terms removes the expensive part and leaves every draw call, colour and order alone. I leave the mist and ground-glow loops alone too. They call `Mth.sin` and `Mth.cos`, which are cheap lookups, and have no pulse work to save.

There is one deliberate, tiny difference. Today `local` comes from `(base + rotation) - rotation` in float arithmetic. That is not exactly `base` once `rotation` grows. With `age` near its 24000 wrap, `rotation` is about 0.035 × 24000 = 840, where a float step is roughly 6e-5, so `local` can drift by a few times 1e-5 rad. With the table, `local` is the exact base angle, so the lobes and ripples no longer pick up that rounding wobble. Take segment 0 at age 23999 with phase 0. Before, `local` is 839.965 − 839.965 after rounding, which is exactly 0. After, it is exactly 0. In both cases the crest lobe is about 1 × 1.15 + 0.71 × 0.42 ≈ 1.45, and the outer edge sits at about 4.43 plus ripple. At segment 16, a sixth of a turn, `local * 3` is π. `smoothPulse(π)` is 0, and `smoothPulse(π + 1.34)` is about 0.29. So the crest lobe is about 0.12 before and after.

The static initializer calls `smoothPulse`. It is a static method, so textual order does not matter. `SEGMENTS` is a compile-time constant, so sizing the arrays to `SEGMENTS + 1` in field initializers is safe. The arrays are private and never exposed, and the render path only reads them, so there is no sharing hazard.

Comments need adjusting. The crest method's comments about `local` and the three-lobe shape move partly to the initializer, where the shape is now defined. The remark that the lobe is about 1.45 at local 0 stays next to where the crest reads its table. I also note beside the new fields that they depend only on the angle and not on age, which is why computing them once is valid.

A test should pin down that each table entry equals the old inline expression evaluated at the exact base angle, to within float tolerance, for every index from 0 to `SEGMENTS`. It should also check that entries 0 and `SEGMENTS` match, so the ring still closes without a seam. A visual check with two players inside a domain should show crests, walls and base identical to today's.

@@ -44,6 +44,26 @@
      * first angle and closes the ring.
      */
     private static final int SEGMENTS = 96;
+    /**
+     * Unrotated angle of each segment and the lobe sums built from it. They depend only on the
+     * angle, never on age, so they are filled once instead of every frame for every player.
+     */
+    private static final float[] SEGMENT_ANGLES = new float[SEGMENTS + 1];
+    private static final float[] CREST_LOBES = new float[SEGMENTS + 1];
+    private static final float[] WALL_LOBES = new float[SEGMENTS + 1];
+    private static final float[] BASE_LOBES = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float local = (float) (Math.PI * 2.0D * i / SEGMENTS);
+            SEGMENT_ANGLES[i] = local;
+            // Tripling the angle gives three lobes per turn. The second term, shifted 1.34 rad,
+            // adds a smaller shoulder beside each lobe.
+            CREST_LOBES[i] = smoothPulse(local * 3.0F) * 1.15F + smoothPulse(local * 3.0F + 1.34F) * 0.42F;
+            WALL_LOBES[i] = smoothPulse(local * 3.0F) * 1.0F + smoothPulse(local * 3.0F + 1.34F) * 0.36F;
+            BASE_LOBES[i] = smoothPulse(local * 3.0F + 0.45F) * 0.82F;
+        }
+    }
 
     private SimpleDomainRenderer() {
     }
@@ -153,14 +173,12 @@
         float rotation = age * 0.035F + phase;
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i <= SEGMENTS; i++) {
-            float angle = (float) (Math.PI * 2.0D * i / SEGMENTS) + rotation;
             // local is the angle before rotation, so the lobe shape stays fixed to the pattern
             // while the whole crest spins.
-            float local = angle - rotation;
-            // Tripling the angle gives three lobes per turn. The second term, shifted 1.34 rad,
-            // adds a smaller shoulder beside each lobe. At local 0 the lobe is about 1 × 1.15 +
-            // 0.71 × 0.42 ≈ 1.45.
-            float lobe = smoothPulse(local * 3.0F) * 1.15F + smoothPulse(local * 3.0F + 1.34F) * 0.42F;
+            float local = SEGMENT_ANGLES[i];
+            float angle = local + rotation;
+            // At local 0 the lobe is about 1 × 1.15 + 0.71 × 0.42 ≈ 1.45.
+            float lobe = CREST_LOBES[i];
             float ripple = Mth.sin(local * 9.0F - age * 0.08F) * 0.045F;
             // The lobes push the outer edge far out while the inner edge barely moves. At local 0
             // the outer edge reaches about 2.98 + 1.45 = 4.43, plus ripple.
@@ -178,9 +196,9 @@
         float rotation = age * 0.035F + phase;
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i <= SEGMENTS; i++) {
-            float angle = (float) (Math.PI * 2.0D * i / SEGMENTS) + rotation;
-            float local = angle - rotation;
-            float lobe = smoothPulse(local * 3.0F) * 1.0F + smoothPulse(local * 3.0F + 1.34F) * 0.36F;
+            float local = SEGMENT_ANGLES[i];
+            float angle = local + rotation;
+            float lobe = WALL_LOBES[i];
             float radius = 2.98F + lobe + Mth.sin(local * 8.0F - age * 0.06F) * 0.04F;
             // The wall is 0.20 high between lobes and up to 0.54 at a full lobe; its top is pulled
             // in 0.08, so the wall leans inward.
@@ -196,9 +214,8 @@
         float rotation = -age * 0.027F;
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
         for (int i = 0; i <= SEGMENTS; i++) {
-            float angle = (float) (Math.PI * 2.0D * i / SEGMENTS) + rotation;
-            float local = angle - rotation;
-            float lobe = smoothPulse(local * 3.0F + 0.45F) * 0.82F;
+            float angle = SEGMENT_ANGLES[i] + rotation;
+            float lobe = BASE_LOBES[i];
             float outer = 3.28F + lobe;
             // The inner edge is fixed at 2.2, while the outer edge ranges from 3.28 to 4.10.
             float inner = RADIUS * 0.88F;
